The profile editing screen loses the user's unsaved work whenever Android recreates it. That can be a rotation, or the system reclaiming the app while the camera, gallery, crop or address picker is in front. After recreation the picked address, the cropped avatar and the "changed" flag are reseeded from the launch intent. The camera's photo path is also regenerated, so a picture just taken is silently ignored.

The screen should come back exactly as the user left it: chosen address, new avatar, pending-changes prompt and save-button state intact. A photo taken before recreation should still go on to cropping.

Today everything this screen knows about the user's edits lives in plain instance fields: `addressId`, `addressCity`, `streetName`, `photoBitmap`, `isModified` and `photoFile`. Nothing writes them to the saved instance state. When the activity is recreated, `initData` runs again. It calls `loadIntentData`, which reseeds the address fields from the intent extras. `isModified` starts again at `false` and `photoBitmap` at `null`. The only thing that survives is the text of the name field, probably because the platform's text view saves its own text.

The sharpest symptom is the camera path. `initData` builds `photoFile` from `createPhotoFileName`, which formats the current time down to the second. The existing comment even claims the name is made once per launch.

Suppose the screen starts at 10:15:30 and the file is `IMG_<date>_101530.jpg`. The camera is opened with that path as its output. If the process is reclaimed while the camera is open and the screen comes back at 10:16:02, `photoFile` now ends in `_101602.jpg`. Request 1 then checks `photoFile.length() > 0` on a file that was never written, gets 0, and skips `cropImage`. The photo the user just took is dropped without a word.

The address case is quieter but just as wrong. Take an intent that carried no `addressId`, so the field is null. The user picks address id "42" through request 5, which sets `isModified` and enables saving. After a recreation, `addressId` is null again and the address texts show the intent values. `isModified` is `false`, so `handleBack` closes without asking if the name is unchanged. `submitData` would send the old address. A cropped avatar goes the same way: `photoBitmap` is null again, so nothing is uploaded, and the avatar view shows the remote `photoUrl` image.

I want the activity's own state bundle to carry these values. On save I put the absolute path of `photoFile`, the bitmap if there is one, the three address values and `isModified`. The keys are private constants in this class.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, and I would rather not depend on how it does so. The platform calls `onRestoreInstanceState` after `onStart`, so after `initData` has seeded the fields from the intent. It also comes before a pending `onActivityResult` is delivered. That ordering matters for request 1: `photoFile` must point back at the original path before the camera result is checked.

The bitmap is fine to put in the bundle. Crops are requested with `outputX` and `outputY` of 120, so the square bitmap is small and far below transaction limits. I keep the unrounded bitmap, as `handleCropResult` does, and round only the displayed copy.

To avoid three copies of the same assignments, I pull two small helpers out of the existing result handling. One sets the three address fields and both address texts; case 5 and the restore path share it. The other stores the cropped bitmap in `photoBitmap` and shows its rounded version; `handleCropResult` and the restore path share it. `handleCropResult` still reads the `"data"` extra into a local first. Passing the generic `getParcelable` result straight into a method argument may not infer `Bitmap` on older compilers. A null extra still reaches `toRoundBitmap` exactly as it does today.

The save button needs care. When the framework restores the name field's text, the name watcher probably fires. It enables saving whenever the name is non-empty and the address id at that moment, still the intent's, is non-empty. That would light up "保存" on a screen where the user changed nothing. I do not want to rely on the order between that watcher call and my own field restore.

So after restoring I decide the button state myself. If `isModified` is set, or the name text differs from `personName`, I call `updateSaveButton`, which applies the same name-and-address rule as everywhere else. Otherwise I put back the gray, disabled state from `initData`. The change test is exactly the one `handleBack` uses, so the button and the leave prompt agree.

One small difference remains. If the user typed and then reverted the name before recreation, the button was enabled and now comes back disabled. That matches a screen with no pending edits, which seems the better outcome.

Edge cases. If the bundle has no photo path, `photoFile` stays as `initData` built it. The address values are only restored when their key is present. Null values are legal there, since the intent extras can be null today and `setText(null)` is already used in `loadIntentData`.

`isModified` keeps its "never reset" meaning, including the quirk that an empty crop result still sets it. Callers that read `getAddressId`, `getPhotoFile` or `getPhotoPopup` get the same types. After a restore they see the preserved values instead of regenerated ones. For the photo file in particular, that is what the camera was given. `loadIntentData` still starts an avatar load from `photoUrl`. Whether `PictureLoader` can finish that load after the restored bitmap is shown and overwrite it still has to be checked. If it can, it would need its own guard.

I also mend the comments this makes false. The one in `initData` now says the photo path survives recreation. The one on `isModified` no longer claims only `handleBack` reads it. The one on `photoBitmap` and the file header mention that edits are carried across recreation. The request 1 comment explains which path is checked.

A test should pin down three things, ideally with a recreate helper on the activity. First, after picking address "42" and recreating, `getAddressId` still returns "42" and backing out shows the confirm dialog. Second, `getPhotoFile` returns the same absolute path before and after recreation. Third, an untouched screen comes back with saving disabled.

@@ -4,7 +4,10 @@
  * arrive in onActivityResult. Requests 1 and 2 start a square crop, the crop result (request 3)
  * sets the avatar bitmap, and request 5 returns an address. Crop and address results set
  * isModified, which together with a changed name makes the back action ask before leaving. Saving
- * sends all values and the bitmap through ExpressApi.updateUser.
+ * sends all values and the bitmap through ExpressApi.updateUser. The photo path, cropped bitmap,
+ * address values and isModified are kept in the saved instance state, so a recreated screen (for
+ * example after the camera or crop screen caused the process to be reclaimed) comes back with the
+ * user's unsaved edits and the save button state they imply.
  */
 package com.renlarel.life.activity.contacts;
 
@@ -48,6 +51,17 @@
 
 public class EditPersonalDataActivity extends BaseActivity {
 
+	/**
+	 * Keys under which unsaved edits are kept while the system recreates this screen. The name
+	 * field keeps its own text, so it has no key here.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_BITMAP = "state_photo_bitmap";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_CITY = "state_address_city";
+	private static final String STATE_STREET_NAME = "state_street_name";
+	private static final String STATE_MODIFIED = "state_modified";
+
 	private ClearEditText nameEdit;
 	private TextView mobileText;
 	private TextView addressText;
@@ -66,7 +80,8 @@
 	private String addressCity = "";
 	private String streetName = "";
 	/**
-	 * Set by a crop or address result and never reset; read only by handleBack.
+	 * Set by a crop or address result and never reset; read by handleBack and the save button
+	 * restore, and carried across recreation of the screen.
 	 */
 	private boolean isModified = false;
 	private BottomPopupWindow photoPopup;
@@ -76,7 +91,7 @@
 	private View.OnClickListener popupListener = new PopupClickListener(this);
 	/**
 	 * Stays null until a crop result carries a bitmap; it is the unrounded image that submitData
-	 * uploads.
+	 * uploads. It is kept in the saved instance state so a recreated screen still uploads it.
 	 */
 	private Bitmap photoBitmap;
 	private File photoFile;
@@ -161,13 +176,54 @@
 		setRightEnabled(false);
 
 		// The file name is made once per launch, so every photo taken during this screen's life
-		// targets the same path.
+		// targets the same path. If the screen is recreated, onRestoreInstanceState puts back the
+		// path that was handed to the camera, replacing the one made here.
 		photoFile = new File(Environment.getExternalStorageDirectory(),
 				createPhotoFileName());
 		picHelper = PictureLoader.getInstance(context, "pic");
 		token = UserUtils.getToken(this);
 		loadIntentData();
 		nameEdit.addTextChangedListener(new PersonalNameWatcher(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to photoFile's path, so it must be the same path when the result
+		// arrives in a recreated screen.
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		// The crop output is small (outputX and outputY in cropImage), so the bitmap fits the
+		// state bundle.
+		if (photoBitmap != null)
+			outState.putParcelable(STATE_PHOTO_BITMAP, photoBitmap);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS_CITY, addressCity);
+		outState.putString(STATE_STREET_NAME, streetName);
+		outState.putBoolean(STATE_MODIFIED, isModified);
+	}
+
+	/**
+	 * Runs after initData has seeded the fields from the intent and before a pending
+	 * onActivityResult, so the saved edits replace the intent values and results see the restored
+	 * photo path.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null)
+			photoFile = new File(photoPath);
+		if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+			showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+					savedInstanceState.getString(STATE_ADDRESS_CITY),
+					savedInstanceState.getString(STATE_STREET_NAME));
+		}
+		Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+		if (savedBitmap != null)
+			showPhotoBitmap(savedBitmap);
+		isModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		restoreSaveButton();
 	}
 
 	@Override
@@ -254,7 +310,8 @@
 		switch (requestCode) {
 		case 1:
 			// File.length is 0 for a missing or empty file, so cropping runs only when the camera
-			// returned a picture that was written to photoFile.
+			// returned a picture that was written to photoFile. After a recreation photoFile is
+			// the restored path that the camera was given.
 			if (resultCode == RESULT_OK && photoFile.length() > 0)
 				cropImage(Uri.fromFile(photoFile), 120);
 			break;
@@ -275,11 +332,9 @@
 		case 5:
 			if (null != data) {
 				// The picker returns the values under the keys id, address and streetName.
-				addressId = data.getStringExtra("id");
-				addressCity = data.getStringExtra("address");
-				streetName = data.getStringExtra("streetName");
-				addressText.setText(addressCity);
-				streetText.setText(streetName);
+				showAddress(data.getStringExtra("id"),
+						data.getStringExtra("address"),
+						data.getStringExtra("streetName"));
 				isModified = true;
 				updateSaveButton();
 			}
@@ -307,9 +362,36 @@
 	private void handleCropResult(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			// The field keeps the square bitmap; only the displayed copy is rounded.
-			photoBitmap = extras.getParcelable("data");
-			avatarView.setImageBitmap(BitmapUtils.toRoundBitmap(photoBitmap));
+			Bitmap bitmap = extras.getParcelable("data");
+			showPhotoBitmap(bitmap);
+		}
+	}
+
+	private void showPhotoBitmap(Bitmap bitmap) {
+		// The field keeps the square bitmap; only the displayed copy is rounded.
+		photoBitmap = bitmap;
+		avatarView.setImageBitmap(BitmapUtils.toRoundBitmap(photoBitmap));
+	}
+
+	private void showAddress(String id, String city, String street) {
+		addressId = id;
+		addressCity = city;
+		streetName = street;
+		addressText.setText(addressCity);
+		streetText.setText(streetName);
+	}
+
+	/**
+	 * Restoring the name text fires the name watcher with the intent's address id, so the button
+	 * state is decided again here: with pending changes (the same test handleBack uses) the usual
+	 * rule applies, otherwise the untouched state from initData is put back.
+	 */
+	private void restoreSaveButton() {
+		if (isModified || !nameEdit.getText().toString().equals(personName)) {
+			updateSaveButton();
+		} else {
+			setRightTextColor(getResources().getColor(R.color.save_text_color_gray));
+			setRightEnabled(false);
 		}
 	}
 
